The "어복 추천 장소 TOP 5" screen shows a back arrow in its title bar, but tapping it does nothing. The fragment's own back handling is also an empty method. The only way off the screen is the system back key, which looks broken to anyone who taps the arrow.

Tapping the arrow, or any other route that asks this fragment to go back, should leave the screen and close the hosting sub screen. A stray second tap, or a call that arrives after the fragment has left its activity, must not crash.

In `init`, the fragment sets the title text and makes `binding.viewTitle.imgBack` visible, and that is all it does with the arrow. No click listener is attached. Nothing else in the fragment touches `imgBack`, so the view is visible and tappable but inert. The fragment's `onBack` override has an empty body, so even code that asks the fragment to go back gets no effect. A visible back affordance that ignores taps is a real defect on this screen.

The cause is not an off-by-one or a wrong condition. The wiring is missing, and the back behaviour was never implemented. So the fix has two parts. `onBack` needs a body that leaves the screen. The arrow needs a listener that calls `onBack`, so the behaviour lives in one place whichever route triggers it.

The question is what "leave the screen" should mean here. `SubActivity` installs this fragment with `switchContent(new FragmentTopRecommandPlace(), R.id.container, false, false)`. From those flags, the fragment is probably not pushed onto a fragment back stack, so nothing sits underneath it to pop back to. In that situation the system back key would end the hosting activity. Matching that with `getActivity().finish()` makes the arrow behave exactly like the hardware key, which is what a user expects.

I considered calling `getActivity().onBackPressed()` from `onBack`. It looks attractive because it reuses whatever the activity already does. The risk is that the hosting activity's `onBackPressed` probably delegates to the current fragment's `onBack` through the base classes. If so, the two would call each other until the stack overflows. Finishing the activity directly avoids that cycle entirely.

I also considered popping the fragment manager's back stack. That depends on which fragment manager accessor the base class exposes, and the fragment probably is not on a back stack anyway. It would add a dependency for a case this screen does not have.

The edge cases come from timing. A click can arrive after the fragment has been detached, for example when a queued tap runs during a configuration change or just as the activity is torn down. Then `getActivity()` returns null and `finish()` would throw. So `onBack` first checks `isAdded()` and the activity reference, and returns quietly if either fails.

The second edge case is a double tap, or the activity invoking `onBack` and then finishing on its own. Calling `finish()` on an activity that is already finishing is mostly harmless. Still, checking `isFinishing()` first makes the intent explicit and keeps the second call a no-op. Both guards belong to this screen's back behaviour, not to some general defensive pattern, so they stay inside `onBack`.

The listener follows the file's existing style. The item click listener is written as an anonymous class, so the arrow gets an anonymous `View.OnClickListener` rather than a lambda, and it simply calls `onBack()`. It is attached in `init` right after the arrow is made visible. `init` runs on every `onCreateView`, so every freshly inflated binding gets its listener, and nothing stale needs clearing in `onDestroyView`. The binding is already nulled there, and the listener dies with the view.

Here is how the two cases play out. Today, with the fragment shown inside `SubActivity`, tapping the arrow does nothing at all: the user stays on the list and the activity keeps running. After the change, the same tap reaches `onBack`. `isAdded()` is true, the activity is non-null and not finishing, so `finish()` runs and the user lands on whatever screen opened the sub activity. For a second tap before the activity is gone, today's code again does nothing. The new code sees `isFinishing()` return true and returns without calling `finish()` a second time.

The file's header comment currently says that `dataUpdate`, `uiRefresh` and `onBack` are empty. That stops being true, so the comment has to say that only `dataUpdate` and `uiRefresh` remain empty, and that the back arrow and `onBack` close the host activity. The item click callbacks stay empty. They are a separate matter, and the comment about them remains accurate. The title text, the arrow's visibility, the adapter setup and the list configuration stay as they are.

For tests, an existing flow test probably maps screen index 18 to this fragment, so that path is the natural place to pin the behaviour. One test should open the screen, click `imgBack`, and assert that the hosting activity is finishing. Another should call `onBack()` on a fragment that is not added and assert that nothing throws. A third should call `onBack()` twice and check that the activity still ends up finishing once, without an exception.

@@ -2,7 +2,8 @@
  * Builds a titled screen holding a vertical RecyclerView backed by RecommandLargePlaceAdapter.
  * init runs from onCreateView right after inflation and wires the adapter and list once per view
  * creation. All three callbacks of the item click listener are empty, so taps on items trigger
- * nothing in this fragment. dataUpdate, uiRefresh and onBack are empty.
+ * nothing in this fragment. dataUpdate and uiRefresh are empty. The back arrow in the title and
+ * onBack both close the hosting activity.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
@@ -57,6 +58,13 @@
 
         binding.viewTitle.txtTitle.setText("어복 추천 장소 TOP 5");
         binding.viewTitle.imgBack.setVisibility(View.VISIBLE);
+        // The arrow goes through onBack so every way of going back behaves the same.
+        binding.viewTitle.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
 
         // The adapter gets the activity through getActivity() for construction and baseActivity as
         // its parent.
@@ -101,5 +109,14 @@
 
     @Override
     public void onBack() {
+        // This screen has no inner state to unwind, so going back closes the host activity.
+        // A late call after detaching, or a repeated tap while finishing, is ignored.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().finish();
     }
 }
